The two request methods in the course-change notice view model are near copies of each other. Each builds the same authorized JSON POST, wires the same main-thread, loading and lifecycle steps, and repeats the same errCode check and toast handling. Only the endpoint, the body fields, the response class and the LiveData that gets updated differ. A fix to headers, loading or error handling would have to be made twice and could drift. The shared request flow should live in one place, and list and detail behaviour should stay exactly as it is.

Both getTKTZ and tiaoKeTongZhiDetial do the same thing. They call RxHttp.postJson with an endpoint and add the "Content-Type" header and the "Authorization" header read from SPUtils under "Token". They add one or two body fields and call asObject with their response class. Then they chain observeOn(AndroidSchedulers.mainThread()), doOnSubscribe to startLoading, doFinally to finish and as(RxLife.as(owner)). Last comes a subscribe whose success branch checks getErrCode() == 0. On 0 it calls finishWithResultOk and a setter. Otherwise it toasts the errMsg. Its error branch toasts the throwable's message. Of roughly twenty lines per method, only four or five carry anything specific to the method.

This duplication is a real weakness. The header pair, the loading bracket and the errCode convention are policy for this screen's requests, and right now that policy is written out twice. If the token key or the error toast ever changes, the second copy is easy to miss. A third endpoint, such as marking a notice read, would copy the block a third time.

I want to split the shared flow into three small private pieces, each matching a stage of the chain. The first builds the authorized JSON post for a URL. The second takes the finished Observable and a success Consumer, and applies the main-thread switch, the loading bracket, the lifecycle binding and the throwable toast. The third applies the errCode convention. Each public method is then just a call to the second helper: a request built by the first helper with its fields and response class, and a success lambda that hands off to the third.

The errCode stage is the awkward one. The two response types are separate bean classes. Probably each declares its own getErrCode and getErrMsg with no common supertype I can rely on, and I do not want to touch the beans from here. So the helper should not take the response object. It takes the errCode and errMsg values and a Runnable for the success action. The call site reads rsp.getErrCode() and rsp.getErrMsg() itself, and the Runnable captures rsp, which is effectively final inside the lambda. I type errCode as int, because the present code compares it with == 0. I type errMsg as String, which getErrMsg most likely returns. The toast still uses "" + errMsg, so a null message keeps showing "null" as it does today.

A generic helper with getter functions passed in is the other option. It would take something like an errCode function and an errMsg function, but that is clumsier at the call site than passing two plain values, and it gains nothing. A common base class would need edits outside this file. The value-passing version is the smallest change that removes the duplication.

For the request-building helper, the return type has to be whatever RxHttp.postJson returns, so that the caller can keep chaining add and asObject. In the RxHttp generation used with RxJava 2 and RxLife, that is RxHttpJsonParam from rxhttp.wrapper.param, the same package as RxHttp. I import it alongside RxHttp. The helper applies both addHeader calls in the same order, so the request is unchanged. The execute helper needs io.reactivex.Observable for its parameter and io.reactivex.functions.Consumer for the success callback. Both come from RxJava, which the file already uses through AndroidSchedulers.

The execute helper is generic in T. The chain ends in the same as(RxLife.as(owner)) call. Inference gives RxLife.as the helper's T, and the subscribe overload taking a success Consumer and an error Consumer is the one the present lambdas already resolve to. The order of operators is exactly as before: observeOn, then doOnSubscribe, then doFinally, then the lifecycle conversion. So loading still starts on subscribe, finish still runs after success, error or disposal, and the success code still runs on the main thread.

Order inside the success path matters too. Today finishWithResultOk runs before setLiveData or setDetialLiveData. The errCode helper keeps that order: finishWithResultOk first, then the Runnable. An observer that reacts to both the result-ok signal and the LiveData therefore sees them in the same sequence.

Two examples show that the behaviour holds. Say getTKTZ(owner, 1, 10) gets back a TKTZRsp with errCode 0. Today the body is {"page":1,"size":10} with both headers, startLoading fires, finishWithResultOk runs, liveData gets the response, and finish runs in doFinally. After the refactor the same body and headers go out, and the same four calls happen in the same order. Now say tiaoKeTongZhiDetial(owner, "42") returns errCode 3 with errMsg "not found". Today it toasts "not found", leaves detialLiveData untouched and calls finish. After the refactor the helper sees 3 != 0, toasts "" + "not found", never runs the Runnable, and doFinally still calls finish.

The doc comments need mending where they describe code that moves. The getTKTZ comment says observeOn puts the result on the main thread for setValue. That now belongs on the execute helper. The inline comment about only errCode 0 updating detialLiveData becomes the errCode helper's doc in general terms. The note that RxLife.as(owner) ends the request with the owner's lifecycle also moves to execute. The class header still holds as written: both calls still start loading on subscribe and finish in doFinally, and the two LiveData stay independent.

Nothing public changes. getLiveData, getDetialLiveData, getTKTZ(LifecycleOwner, int, int) and tiaoKeTongZhiDetial(LifecycleOwner, String) keep their signatures. The list screen observes getLiveData and calls getTKTZ with a page and 10. The detail screen observes getDetialLiveData and calls tiaoKeTongZhiDetial with the notice id from its intent. Both keep compiling and get the same values. The new helpers are private.

A test should pin down three paths with a stubbed HTTP layer. For errCode 0, the matching LiveData receives the response and the other LiveData stays untouched. For a non-zero errCode, no LiveData changes and the errMsg is toasted. When the request throws, the throwable message is toasted. In all three cases startLoading and finish should each be called exactly once. It is also worth checking that both headers are present on each endpoint, since the shared builder now owns them.

@@ -19,9 +19,12 @@
 import com.obleno.uj_edcation.http.BaseViewModel;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import rxhttp.wrapper.param.RxHttp;
+import rxhttp.wrapper.param.RxHttpJsonParam;
 
 public class TkTTViewModel extends BaseViewModel {
 
@@ -61,56 +64,60 @@
   }
 
   /**
-   * page and size go into the JSON body unchecked, so the server decides the paging. observeOn
-   * puts the result on the main thread, which setLiveData needs for setValue.
+   * page and size go into the JSON body unchecked, so the server decides the paging.
    */
   public void getTKTZ(LifecycleOwner owner, int page, int size) {
-    RxHttp.postJson("mobile/courseChangeNotice/query")
+    execute(owner, authorizedPost("mobile/courseChangeNotice/query")
+            .add("page", page)
+            .add("size", size)
+            .asObject(TKTZRsp.class),
+        rsp -> handleResult(rsp.getErrCode(), rsp.getErrMsg(), () -> setLiveData(rsp)));
+  }
+
+  /**
+   * tiaokeId is sent as the courseChangeNoticeId field.
+   */
+  public void tiaoKeTongZhiDetial(LifecycleOwner owner, String tiaokeId) {
+    execute(owner, authorizedPost("mobile/courseChangeNotice/detail")
+            .add("courseChangeNoticeId", tiaokeId)
+            .asObject(TKTZDetialRsp.class),
+        rsp -> handleResult(rsp.getErrCode(), rsp.getErrMsg(), () -> setDetialLiveData(rsp)));
+  }
+
+  /**
+   * Builds a JSON POST to url carrying the content type and the stored Token as Authorization.
+   */
+  private RxHttpJsonParam authorizedPost(String url) {
+    return RxHttp.postJson(url)
         .addHeader("Content-Type", "application/json")
-        .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
-        .add("page", page)
-        .add("size", size)
-        .asObject(TKTZRsp.class)
+        .addHeader("Authorization", SPUtils.getInstance().getString("Token"));
+  }
+
+  /**
+   * Runs request with loading started on subscribe and finished in doFinally. observeOn puts the
+   * result on the main thread, which the LiveData setters need for setValue, and RxLife.as(owner)
+   * ends the request with the owner's lifecycle. Failures toast the throwable's message.
+   */
+  private <T> void execute(LifecycleOwner owner, Observable<T> request, Consumer<T> onResponse) {
+    request
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(disposable -> startLoading())
         .doFinally(() -> finish())
         .as(RxLife.as(owner))
-        .subscribe(rsp -> {
-          if (rsp.getErrCode() == 0) {
-            finishWithResultOk();
-            setLiveData(rsp);
-          } else {
-            ToastUtils.showShort("" + rsp.getErrMsg());
-          }
-        }, throwable -> {
+        .subscribe(onResponse, throwable -> {
           ToastUtils.showShort("" + throwable.getMessage());
         });
   }
 
   /**
-   * tiaokeId is sent as the courseChangeNoticeId field, and RxLife.as(owner) ends the request with
-   * the owner's lifecycle.
+   * Only errCode 0 signals a successful result and runs onOk; other codes toast errMsg.
    */
-  public void tiaoKeTongZhiDetial(LifecycleOwner owner, String tiaokeId) {
-    RxHttp.postJson("mobile/courseChangeNotice/detail")
-        .addHeader("Content-Type", "application/json")
-        .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
-        .add("courseChangeNoticeId", tiaokeId)
-        .asObject(TKTZDetialRsp.class)
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(disposable -> startLoading())
-        .doFinally(() -> finish())
-        .as(RxLife.as(owner))
-        .subscribe(rsp -> {
-          // Only errCode 0 updates detialLiveData; other codes toast errMsg.
-          if (rsp.getErrCode() == 0) {
-            finishWithResultOk();
-            setDetialLiveData(rsp);
-          } else {
-            ToastUtils.showShort("" + rsp.getErrMsg());
-          }
-        }, throwable -> {
-          ToastUtils.showShort("" + throwable.getMessage());
-        });
+  private void handleResult(int errCode, String errMsg, Runnable onOk) {
+    if (errCode == 0) {
+      finishWithResultOk();
+      onOk.run();
+    } else {
+      ToastUtils.showShort("" + errMsg);
+    }
   }
 }
